The banner loads exactly one ad and then never changes. A screen that stays open for a long time shows the same creative forever, and pausing the screen does nothing. Calling loadAd again to get a fresh banner is worse: the banner on screen is released before its replacement exists, and if that request fails the whole view collapses even though it had been showing an ad. Callers need a way to opt in to periodic refreshing with `setRefreshInterval(seconds)`. Refreshing should stop while the lifecycle is paused and end when it is destroyed. A new banner should only replace the visible one once it has loaded.

Today `loadBanner` does three things in order. It registers the view as a lifecycle observer, it remembers a non-null listener, and it immediately calls `adView.destroy()` on whatever ad already exists before creating and loading a new `AdView`. The listener's `onAdLoaded` then calls `removeAllViews()` and `setAdView(adView)`. `onError` reports the error, sets `closeView = true` and calls `closeBaseView()`. `onPaused` and `onResume` are empty, so the lifecycle is used only for `onDestroyed`.

The missing feature is refreshing. There is also a problem with re-requesting, which is the only way a caller can refresh by hand. Suppose a caller calls `loadAd` a second time. The ad on screen is destroyed at once, while it is still the child that `setAdView` attached. The user then looks at a released SDK view until the new request finishes. If the new request fails, `onError` collapses the banner, because it cannot tell a failed first load from a failed replacement. Both problems come from having a single `adView` field that means the ad being requested and also the ad being shown.

So I split those meanings. `adView` stays the most recent request, and a new `shownAdView` field holds the ad that is actually attached. The request logic moves out of `loadBanner` into a private `requestAd`. That method destroys `adView` only when it is a pending request that never made it to the screen, and then builds and loads a new `AdView` exactly as before, from `Utils.getId(placementId)` and `getAdSize(heightinDp)`. `loadBanner` keeps the observer registration and the listener rule unchanged. It stores the pid in `placementId`, cancels any scheduled refresh and calls `requestAd`. The comment that promised repeated calls "release the earlier SDK ad view" before replacement is no longer true, so it is replaced by one describing the new order.

In `onAdLoaded` the guard stays `!isDestroyed && adView != null`. `removeAllViews()` now removes either the placeholder text or the previous ad view. Right after that, and before `setAdView`, the old `shownAdView` is destroyed if it differs from the new one. Then `shownAdView = adView`, the listener's `onAdLoaded` runs, and the next refresh is scheduled. The old ad is therefore released only once it is no longer a child of the view. This is the reverse of the present order, where it is released while still on screen.

`onError` gets a branch for the case where an ad is already shown. The failed pending request is destroyed if it is not the shown one, and `adView` points back at `shownAdView`, so a later `requestAd` or `onDestroyed` still sees a valid ad. Another refresh is then scheduled. The listener's `onAdError` still fires first in every case, so callers hear about each failure. When nothing was ever shown, the old path runs unchanged: `closeView = true` and `closeBaseView()`, with any pending refresh cancelled. Once collapsed, the view cannot reopen, because nothing in these lines resets `closeView`. Refreshing a collapsed banner would only load ads that never appear, so `scheduleRefresh` refuses while `closeView` is true.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. That needs the two new imports. `View.postDelayed` would also work, since this class measures itself and removes children like a view group. But its queued runnables behave differently when the view is detached, and an explicit handler makes cancellation from the lifecycle callbacks obvious. `scheduleRefresh` always removes the pending callback first, so there is never more than one refresh queued. It posts only when the interval is positive, the lifecycle is not paused or destroyed, the view has not collapsed and a placement id is known. The runnable checks `isDestroyed`, `isPaused` and `placementId` again before calling `requestAd`, in case it was already dequeued when the state changed.

Refreshing is opt-in through a public `setRefreshInterval(int seconds)`. Callers must use that name, which is why the task names it. A value of zero or less turns refreshing off, which keeps today's behaviour as the default for everyone who never calls it. Positive values are raised to at least `MIN_REFRESH_SECONDS`, which is 30, so a careless caller cannot make the banner hit the network every second. I considered a styled attribute next to `adsize`, but that needs a new entry in the library's `R.styleable.BannerAdView`, which this class cannot add. A setter also fits the fact that the placement id already arrives through code.

After changing the interval, the setter calls `scheduleRefresh()` only if an ad is already shown. If a load is still pending, `onAdLoaded` will schedule with the new value. If no ad was ever requested, there is nothing to refresh. Calling `scheduleRefresh` also covers switching off: it removes the callback and, with an interval of 0, posts nothing.

`onPaused` now sets `isPaused` and cancels the timer. `onResume` clears the flag and, if an ad is shown, schedules a full interval again rather than resuming partway. That is simpler, and it never refreshes sooner than the caller asked. `onDestroyed` still sets `isDestroyed` first, so a late `onAdLoaded` is ignored. It cancels the timer, destroys `adView`, and also destroys `shownAdView` when it is a different object. Without that, a pending refresh request and the displayed ad could both exist at destruction, and the displayed one would leak.

Here is an example with a caller that sets 45 seconds after the first ad has loaded. Today nothing changes until the screen is destroyed. With the new lines, `refreshIntervalMs` becomes 45 × 1000 = 45000 ms. The handler then requests a new `AdView` every 45 seconds while resumed, and the old banner stays visible until each replacement's `onAdLoaded`. A caller passing 10 gets `Math.max(10, 30) * 1000L = 30000` ms. A caller passing 0 or −5 gets 0 and no timer.

A second example: two `loadAd` calls where the second request fails. Today the first banner is destroyed at the start of the second call, and the error then sets `closeView = true` and collapses the view, so `onMeasure` stops forcing `heigthinPx`. With the new lines the first banner stays attached, `closeView` remains false, the listener still gets `onAdError`, and the view keeps its full measured size.

One edge I rely on only probably: once a pending `AdView` is destroyed, the SDK should not call its listener again. The shared `adListener` checks the `adView` field rather than the `Ad` argument. So if a destroyed request still reported a load, the newest request could be attached before it has loaded. That behaviour should be checked against the SDK, but it is no worse than today, where the same listener is shared across repeated requests in the same way.

Tests should pin down the following. No timer is posted when the interval is never set. The clamp maps 10 to 30 seconds and 0 to off. A successful refresh destroys the previous `shownAdView` only after it has been removed. A refresh error leaves `closeView` false and keeps the shown ad. A first-load error still collapses the view and cancels refreshing. `onPaused` stops the timer and `onResume` restarts it only when an ad is shown. `onDestroyed` releases both the pending and the displayed ad, and no refresh runs afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +40,26 @@
      * Set by an ad error; from then on onMeasure stops forcing heigthinPx.
      */
     private boolean closeView = false;
+    /**
+     * Positive refresh intervals below this many seconds are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad currently attached to the view. It stays on screen while a replacement loads.
+     */
+    private AdView shownAdView;
+    private String placementId;
+    private long refreshIntervalMs = 0;
+    private boolean isPaused = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed && !isPaused && placementId != null) {
+                requestAd();
+            }
+        }
+    };
 
     public BannerAdView(Context context) {
         super(context);
@@ -60,6 +82,21 @@
 
     public void loadAd(String pid, Lifecycle owner, BannerAdListener listener) {
         loadBanner(pid, owner, listener);
+    }
+
+    /**
+     * Sets how often a loaded banner is replaced by a fresh one, in seconds. Zero or less turns
+     * refreshing off, which is the default. Positive values below 30 are raised to 30.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        }
+        if (shownAdView != null) {
+            scheduleRefresh();
+        }
     }
 
 
@@ -133,14 +170,30 @@
             this.listener = bannerAdListener;
         }
 
-        // The previous ad is destroyed before it is replaced, so repeated loadAd calls release the
-        // earlier SDK ad view.
-        if (adView != null) {
+        placementId = pid;
+        cancelRefresh();
+        requestAd();
+    }
+
+    private void requestAd() {
+        // A request that never reached the screen is released before a new one starts. The ad on
+        // screen stays until its replacement has loaded and is released in onAdLoaded.
+        if (adView != null && adView != shownAdView) {
             adView.destroy();
         }
-        adView = new AdView(getContext(), Utils.getId(pid), getAdSize(heightinDp));
+        adView = new AdView(getContext(), Utils.getId(placementId), getAdSize(heightinDp));
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0 && !isPaused && !isDestroyed && !closeView && placementId != null) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -161,13 +214,19 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // Nothing is attached once the view is destroyed or if no ad exists. removeAllViews
-            // drops the placeholder text before the ad view is added.
+            // drops the placeholder text, or the ad shown so far, before the new ad view is added.
+            // The replaced ad is released only after it has been removed.
             if (!isDestroyed && adView != null) {
                 removeAllViews();
+                if (shownAdView != null && shownAdView != adView) {
+                    shownAdView.destroy();
+                }
+                shownAdView = adView;
                 setAdView(adView);
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
+                scheduleRefresh();
             }
         }
 
@@ -176,9 +235,20 @@
             if (listener != null) {
                 listener.onAdError(adError);
             }
+            // When an earlier ad is still on screen, only the failed request is dropped. The view
+            // stays open and the next refresh is scheduled.
+            if (shownAdView != null) {
+                if (adView != null && adView != shownAdView) {
+                    adView.destroy();
+                }
+                adView = shownAdView;
+                scheduleRefresh();
+                return;
+            }
             // closeView is set before collapsing, so onMeasure stops forcing the full height while
             // the height animates down.
             closeView = true;
+            cancelRefresh();
             closeBaseView();
         }
 
@@ -202,20 +272,30 @@
         // The view is marked destroyed before the ad is released, so a late onAdLoaded does not
         // add the ad.
         isDestroyed = true;
+        cancelRefresh();
         if (adView != null) {
             adView.destroy();
         }
+        // A refresh may still be loading, so the ad on screen can differ from adView.
+        if (shownAdView != null && shownAdView != adView) {
+            shownAdView.destroy();
+        }
 
     }
 
     @Override
     public void onPaused() {
-
+        isPaused = true;
+        cancelRefresh();
     }
 
     @Override
     public void onResume() {
-
+        isPaused = false;
+        // A full interval starts again once the lifecycle resumes.
+        if (shownAdView != null) {
+            scheduleRefresh();
+        }
     }
 
 
